When biometric unlock can't be used, the app only learns "no". It can't tell whether the device lacks a usable strong biometric or has the sensor but nothing enrolled yet. In the second case the right move is to send the user to enrol a fingerprint or face. Today the screens that offer biometric activation can only hide the option.

The helpers should report which of these cases applies and provide the settings screen where a strong biometric is enrolled. The existing yes/no check must keep answering exactly as it does now.

The biometry helper asks `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` and compares the result with `BIOMETRIC_SUCCESS`. Every other result collapses into `false`. The manager's answer has more in it than that. `BIOMETRIC_ERROR_NONE_ENROLLED` means the user could fix the problem in a minute. The hardware-related errors and the unknown status mean nothing can be done. Both binding code and the biometry check controller call `isBiometryAvailable`, and they get only the boolean, so any activation screen has to treat "go enrol a finger" and "this phone can't" the same way.

I want a three-way status next to the boolean: available, not enrolled, or unavailable. I also want an intent that opens the place where the user enrols a strong biometric. The boolean stays, under its name and with the same meaning, because callers rely on it. It becomes a comparison of the status with the available case. Both then come from a single call to `canAuthenticate`, so they can't drift apart.

I considered exposing the raw integer from `canAuthenticate`. Callers would then have to know the library's constant names, and each would decide on its own which codes count as fixable. A small nested enum keeps that decision in one place, next to the check that already exists. I limit it to three values on purpose. A caller would act the same on no hardware, hardware temporarily unavailable, a required security update, unsupported or unknown: it hides the option. So all of those fold into `UNAVAILABLE` through the switch's default branch, and only `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` get cases of their own. Those constants and `Authenticators.BIOMETRIC_STRONG` are compile-time ints in the biometric library, so a switch over the returned value is valid.

The authenticator set now appears in two places: the capability check, and the extra that tells the enrolment screen which kind of biometric to ask for. I move it into one private constant, `KEY_AUTHENTICATORS`, set to `BIOMETRIC_STRONG`. That way the enrolment screen can never ask for a weaker class than the check accepts. The constant is private, so nothing outside changes.

For the enrolment intent, the platform's dedicated enrolment action, `Settings.ACTION_BIOMETRIC_ENROLL` with `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, exists only from Android 11 (`Build.VERSION_CODES.R`). Before that, the nearest sensible target is `Settings.ACTION_SECURITY_SETTINGS`, so the method branches on `Build.VERSION.SDK_INT`. It returns the intent without starting it, so the caller decides whether to start it for a result or wrap it. The method also needs no context, since it only builds the intent. This requires imports for `Intent`, `Build` and `Settings` next to the existing `Context` import.

Here is an example. On a phone with a fingerprint sensor and no enrolled finger, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometryAvailable` returns false and nothing more is known. Afterwards `isBiometryAvailable` still returns false, and `biometryStatus` returns `NOT_ENROLLED`. On Android 11 or later, `biometryEnrollmentIntent()` returns an intent with the enrol action and the strong-authenticator extra. On Android 10 it returns the security-settings intent. On a phone where a finger is enrolled, the result is `BIOMETRIC_SUCCESS`. Then both today's and the new boolean are true and the status is `AVAILABLE`.

The unknown status deserves a note. On older releases, asking for the strong class can yield `BIOMETRIC_STATUS_UNKNOWN`. Today that gives false, and through the default branch it still gives false and `UNAVAILABLE`. No caller's behaviour changes there, and I won't guess enrolment from an unknown answer.

Nothing else in the file is involved. The enum goes at the end of the class as a public nested type so callers in other packages can switch on it. Its javadoc and the new methods' javadoc describe the three outcomes. The existing comment on `isBiometryAvailable` remains true as written.

A test should pin down the mapping with a mocked or shadowed `BiometricManager`. Success gives `AVAILABLE` and true. None enrolled gives `NOT_ENROLLED` and false. Each of no hardware, hardware unavailable, security update required, unsupported and unknown gives `UNAVAILABLE` and false. For the intent, the action and extra should be checked at SDK 30 and at SDK 29.

@@ -1,6 +1,9 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider_androidKt;
@@ -22,6 +25,9 @@
  * each hands on to the library function that does the work.
  */
 public final class AppHelpers {
+    /** The authenticators the app's biometric key accepts. */
+    private static final int KEY_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     private AppHelpers() {
     }
 
@@ -54,8 +60,34 @@
 
     /** Whether the device can unlock the app's biometric key: a strong biometric is enrolled. */
     public static boolean isBiometryAvailable(Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            == BiometricManager.BIOMETRIC_SUCCESS;
+        return biometryStatus(context) == BiometryStatus.AVAILABLE;
+    }
+
+    /**
+     * Why the app's biometric key can or cannot be unlocked: a strong biometric is enrolled, the
+     * sensor is there but nothing is enrolled yet, or the device offers no usable strong biometric.
+     */
+    public static BiometryStatus biometryStatus(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(KEY_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometryStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometryStatus.NOT_ENROLLED;
+            default:
+                return BiometryStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The settings screen where the user enrols a strong biometric: the enrolment screen on Android 11
+     * and later, the security settings before that.
+     */
+    public static Intent biometryEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, KEY_AUTHENTICATORS);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     /**
@@ -72,4 +104,14 @@
     public static Modifier withTapHandler(Modifier modifier) {
         return TopAppBars.withTapHandler(modifier);
     }
+
+    /** What stands between the device and the app's biometric key. */
+    public enum BiometryStatus {
+        /** A strong biometric is enrolled. */
+        AVAILABLE,
+        /** The device could use a strong biometric, but none is enrolled. */
+        NOT_ENROLLED,
+        /** No strong biometric can be used: no hardware, hardware unavailable, an update needed, or unknown. */
+        UNAVAILABLE
+    }
 }
